Switching between all-day and custom mode, or tapping add and remove on the share-time step, refreshes the bound layout more often than needed. A change refreshes it twice, and a tap that changes nothing still refreshes it once. Tapping a time label also keeps scanning every label after the tapped one is found. The page should refresh only on real changes and stop searching once the tapped label is known.

The mode and row-count state live in two ObservableField instances, and every control on this step goes through setModel or setShowTime. Both helpers call set and then notifyChange. ObservableField.set already calls notifyChange itself, but only when the new value differs from the held one. So a real change sends two change notifications to the binding. A tap that changes nothing, such as pressing all day while already in all-day mode, still sends one. Each notification makes the generated binding re-evaluate the expressions that read model and showTime. That is redundant work on the most frequently tapped controls of the page.

The fix is to return early from each helper when the value is unchanged, and otherwise rely on set alone to notify. The early check matters. set compares by reference, so a boxed value that compares equal but is a different object would notify anyway. Checking the unboxed value first makes "no change, no notification" hold no matter how the value is boxed. Replacing the explicit notifyChange with a forced notify on every call would keep the duplicate, so I am not doing that. Nothing else in this class reads these fields, apart from next and the add and remove guards, which only call get. For example, tapping custom mode from all-day mode today produces two notifications and will produce one. Tapping all day while in all-day mode today produces one notification and will produce none, and the screen already shows all-day mode, so nothing visible changes.

The second spot is the label search at the end of onSingleClick. Today, after the fixed controls return early, it walks all four start labels and then all four stop labels. It keeps going after a match, so tapping start1 still makes seven more comparisons. I will walk the rows once by index, check the start and stop label of each row together, open the picker and return on the first match. Each view is a single label, so at most one comparison can succeed. The picker therefore opens for the same label as before, and exactly once. The comment about identity matching gets one more clause to describe the early stop.

Edge cases: a click from a view that is neither a fixed control nor a label still falls through the whole loop and does nothing, as before. The arrays are built in init with four entries each, so indexing stops[i] by the length of starts is safe.

A test should check three things. Toggling to custom mode fires exactly one property-change callback on model. Tapping the current mode fires none. Tapping each of the eight labels opens one picker preset to that label's time. The existing flow tests, which reach this page through the parent's fl container, should keep passing unchanged.

@@ -90,14 +90,18 @@
         getViewDataBinding().remove.setOnClickListener(this);
     }
 
+    /**
+     * ObservableField.set already notifies the binding when the value changes, so an unchanged
+     * value returns early and a changed one is announced only once.
+     */
     private void setModel(boolean b) {
+        if (model.get() == b) return;
         model.set(b);
-        model.notifyChange();
     }
 
     private void setShowTime(int n) {
+        if (showTime.get() == n) return;
         showTime.set(n);
-        showTime.notifyChange();
     }
 
     @Override
@@ -124,12 +128,17 @@
                 next();
                 return;
         }
-        // Matching by identity opens the picker only for the label that was tapped.
-        for (TextView tv : starts) {
-            if (tv == v) chooseTime(tv);
-        }
-        for (TextView tv : stops) {
-            if (tv == v) chooseTime(tv);
+        // Matching by identity opens the picker only for the label that was tapped; each row's
+        // start and stop labels are checked together and the search stops at the first match.
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i] == v) {
+                chooseTime(starts[i]);
+                return;
+            }
+            if (stops[i] == v) {
+                chooseTime(stops[i]);
+                return;
+            }
         }
     }
 
